CoreServiceFactory receives the Koin parameters on every call but never reads them, so each dependency comes from the scope. A checkout screen that already holds its ShippingMethodViewModel cannot have CheckoutInteractor built around that instance, and a test cannot swap one dependency without registering a definition for it.

Let callers pass any dependency of CheckoutInteractor, PageRepository, BonusProgramMapper or GalveTraMapper as a Koin parameter. A passed value should win over the scope, and anything not passed should still be resolved from the scope. Calls without parameters, and the choice of type per index, must behave as today.

invoke has the shape of a Koin definition lambda, so it takes a Scope and a ParametersHolder named p. The scope is used in four branches, 7, 14, 26 and 27, and p is used in none. Whatever a caller supplies through parametersOf, the code here asks scope.get for every constructor argument except the 3 passed to ComposeHost.

This hurts most at index 7. CheckoutInteractor takes a ShippingMethodViewModel, and a view model is normally owned by a screen. If its definition creates a new object per lookup, which is probable but has to be checked where it is registered, the interactor works on a different instance from the one the screen displays. The caller has the right object in hand and no way to give it to this branch.

The natural channel is p, because it is already in the signature and Koin fills it for us. Another constructor property next to index would be the wrong place: the factory is built when the definition is registered, while the value is known only when someone asks for the object. Overriding the definition in the scope would work, but it would affect every other consumer of that type, which is too much for one construction.

I want one rule for all four branches, so I will put it in a small private helper, argument<T>(scope, p), which returns p.getOrNull<T>() ?: scope.get<T>(). It has to be inline with a reified T, because both Koin calls need the type at run time. Writing the elvis expression out at each of the seven lookups would also work, but it would repeat the precedence seven times and make it easy for one branch to drift. getOrNull suits this better than the holder's get, since a missing parameter is the normal case and must not throw.

Take index 7 with parametersOf(screenViewModel), where screenViewModel is a ShippingMethodViewModel and all three types have definitions. Under the present lines the interactor receives whatever scope.get<ShippingMethodViewModel>() returns, and screenViewModel is never looked at. Under the new lines it receives screenViewModel, while StoreRepository and UserSessionRepository still come from the scope. With index 14 and empty parameters, getOrNull yields null and PageRepository gets scope.get<UserSessionRepository>(), exactly as now.

The right side of the elvis operator runs only when the parameter is absent, so a supplied dependency no longer needs a definition as far as this code is concerned. Koin's own get may already fall back on the current parameters when it finds no definition, depending on the version. The dependable gain is therefore the case where a definition exists and the caller wants a different instance. If a dependency is neither supplied nor defined, get still throws, so the comment above index 7 stays true once it mentions both conditions.

Matching is by type, and within each branch the argument types differ, so the order of the parameters should not matter. A value whose type the branch does not use is ignored. One effect needs stating in the KDoc: a caller that already passes, say, a UserSessionRepository for index 14 now has it used instead of passed over. There is also a limit outside this code: if an index is registered as a single, Koin runs the definition once, so parameters count only for the first request.

I leave ComposeHost(3) alone. Its argument is a plain number and not a dependency, and matching a bare Int by type would let any unrelated Int parameter change the host. BonusClubMapper and the fallback BonusLevelsMapper take no arguments, so p means nothing to them, and indices such as -1 and 8 keep returning a BonusLevelsMapper. The header comment says every branch pulls its arguments from the scope, and the comment at index 26 says both sub-mappers come from there, so both need rewording.

A test should register all three checkout dependencies, resolve index 7 with its own ShippingMethodViewModel, and check that this instance reaches the interactor while the other two are the scope's. A second case should supply BonusLevelUpMapper for index 27 with no definition registered and expect a GalveTraMapper. A third should call index 14 with empty parameters and expect the scope's UserSessionRepository, and a fourth should leave a dependency both unsupplied and undefined and expect Koin's exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric index to one object construction, with a signature that matches a Koin definition
- * lambda taking a Scope and a ParametersHolder. Koin passes the resolving scope to invoke, and
- * each branch pulls its constructor arguments from that scope with get, so those dependencies must
- * be resolvable before the type is built. The other factories in app.di6 follow the same pattern.
+ * lambda taking a Scope and a ParametersHolder. Koin passes both to invoke. A dependency comes
+ * from the parameters when the caller supplied a value of its type, and from the scope with get
+ * otherwise, so whatever the caller leaves out must be resolvable before the type is built.
+ * The other factories in app.di6 map an index to a construction in the same way.
  */
 package app.di6
 
@@ -47,33 +48,48 @@
     /**
      * Builds a new object on every call. The fallback also covers negative values, so both index
      * -1 and index 8 return a BonusLevelsMapper.
+     *
+     * A value in [p] replaces the scope lookup for its type, and that lookup is then skipped.
+     * Callers pass such values with parametersOf. Values of a type that the selected branch does
+     * not look up are ignored.
      */
     override fun invoke(scope: Scope, p: ParametersHolder): Any =
         when (index) {
-            // Checkout logic is built from three scope lookups. If StoreRepository,
-            // ShippingMethodViewModel or UserSessionRepository has no definition, Koin's get
-            // throws and no interactor is created.
+            // Checkout logic is built from three dependencies. A screen that already holds its
+            // ShippingMethodViewModel can pass it as a parameter, so that the interactor works on
+            // the same instance. If StoreRepository, ShippingMethodViewModel or
+            // UserSessionRepository is neither supplied nor defined, Koin's get throws and no
+            // interactor is created.
             7 -> CheckoutInteractor(
-                scope.get<StoreRepository>(),
-                scope.get<ShippingMethodViewModel>(),
-                scope.get<UserSessionRepository>()
+                argument<StoreRepository>(scope, p),
+                argument<ShippingMethodViewModel>(scope, p),
+                argument<UserSessionRepository>(scope, p)
             )
             14 -> PageRepository(
-                scope.get<UserSessionRepository>()
+                argument<UserSessionRepository>(scope, p)
             )
             19 -> ComposeHost(3)
-            // Composes two sub-mappers taken from the scope. BonusProgramBonusesMapper is itself
-            // constructed by DataServiceFactory at index 4.
+            // Composes two sub-mappers, each supplied by the caller or taken from the scope. The
+            // scope's BonusProgramBonusesMapper is itself constructed by DataServiceFactory at
+            // index 4.
             26 -> BonusProgramMapper(
-                scope.get<BonusProgramBonusesMapper>(),
-                scope.get<BonusProgramCardMapper>()
+                argument<BonusProgramBonusesMapper>(scope, p),
+                argument<BonusProgramCardMapper>(scope, p)
             )
             27 -> GalveTraMapper(
-                scope.get<BonusLevelUpMapper>()
+                argument<BonusLevelUpMapper>(scope, p)
             )
             28 -> BonusClubMapper()
             // Indices 0–6, 8–13, 15–18, 20–25 are in CoreServiceFactory.2.kt until their classes come
             // in.
             else -> BonusLevelsMapper()
         }
+
+    /**
+     * Returns the value of type [T] that the caller supplied in [p], or resolves one from [scope]
+     * when there is none. The scope is not asked when a value was supplied, so in that case [T]
+     * needs no definition.
+     */
+    private inline fun <reified T : Any> argument(scope: Scope, p: ParametersHolder): T =
+        p.getOrNull<T>() ?: scope.get<T>()
 }
